A row in the frozen cash list whose activationRealProfit was left out of the response reads as 0.0, exactly like a row whose profit really is zero. Anything that shows or adds up these amounts therefore presents an unknown figure as a genuine nothing, and cannot find out otherwise.

Callers should be able to tell, for a single row and for a whole block of rows, whether an amount was actually supplied. Existing reads and writes of the amount must keep compiling and keep giving the numbers they give today, including 0.0 for a missing one.

The row keeps activationRealProfit in a primitive double. A primitive has no empty state, so when the mapper finds no such key it leaves the field at its default, and the getter hands back 0.0. A server that really sends zero produces the same 0.0. The comment on the field states this outright, and the header comment says the wrapper fields read as null while this one double does not. The amount is thus the odd one out, and it is the value where confusing unknown with zero matters most.

Two rows make it concrete. The first carries "activationRealProfit": 0 and the second has no such key. Under the present lines getActivationRealProfit returns 0.0 for both, and nothing else on the row separates them. With the field held as a Double, the first row holds 0.0 and the second holds null. The getter still returns 0.0 for both, but hasActivationRealProfit returns true for the first and false for the second.

The information is lost at the field itself, so it has to be kept there. I considered leaving the double alone and adding a boolean that the setter raises. That fails for a mapper which writes fields directly, because the setter never runs and every parsed row would claim to have no amount. The header says fields bind by name, which suggests exactly that sort of mapper, though I have not confirmed which one parses this response. A nullable field works whether values arrive by field or by setter.

Another option is to let the getter return Double. It would be the most direct expression, but any caller that assigns the result to a double would start throwing NullPointerException on precisely the rows this is about. A list that renders today would crash instead. So the getter keeps its primitive return type and its 0.0 fallback, and the question of presence gets its own method.

The fallback is a conditional with 0.0 on one side and the field on the other. Its type is double, and the field is unboxed only on the branch where it is not null, so a missing amount cannot throw there. For a present value such as 12.5 the getter returns 12.5, as it does now. Negative amounts pass through untouched as well, since the only comparison is against null.

The setter keeps its double parameter. Widening from int works today for a call such as setActivationRealProfit(5), and it would stop compiling if the parameter became Double. With the primitive parameter the assignment simply boxes, so an explicit zero counts as a supplied amount. I do not want a second overload taking Double: a mapper that looks for setters by name could then have two candidates. A row built in code without an amount just never has the setter called.

The presence method starts with has rather than get or is. Mappers that build output from accessors treat get and is prefixes as properties, and a new name of that form could slip an extra key into any JSON written from this class. The has prefix sits outside that convention. The same reasoning applies to the method on the data block.

The block needs its own answer because the confusion carries upward. Take three rows of which one has 10.0, one has 2.5 and one has no amount. A loop over getRows that adds getActivationRealProfit arrives at 12.5 and looks complete. hasMissingActivationRealProfit returns true for that block, so the caller can mark the sum as partial. If the third row carries an explicit zero, the sum is the same 12.5 and the method returns false, which is the distinction that is wanted.

There are two edge cases in that method. The rows list can be null, and a block without rows has no row lacking an amount, so the answer is false, the same as for an empty list. A null element inside the list has no amount to offer, so I count it as missing rather than let it throw. The loop stops at the first row without an amount, which is enough for a yes or no answer.

Holding a Double does have side effects. The header says the whole response can go through Java serialization, and changing the field's type changes the serialized shape of a row. Passing objects between screens in one build is unaffected, but bytes written by an older build would probably not load; I expect nobody stores them, yet that should be checked. Likewise, a field-based mapper writing a row back to JSON would now omit or null an absent amount where it wrote 0.0 before.

An explicit null in the JSON deserves a thought too. A mapper that fills fields directly will most likely leave the Double null, so the row reports no amount, which is the right reading. One that goes through the setter has to decide what to do with null for a double parameter, and that depends on the library. The comments that call the field a primitive, or describe the one double as reading 0.0, become false and need rewording alongside the code.

A test should parse or build one row with a zero amount and one with none, and pin that both read 0.0 while only the first reports an amount. It should check that the setter with 0 makes the amount present. For the block it should cover null rows, an empty list, all rows supplied, and one missing among several. Parsing with the mapper the program really uses would be the most valuable case, since it confirms how an absent key reaches the field.

@@ -3,7 +3,10 @@
  * activation fields of the cash-back rows in GFreecashBackModel except creditStatus and merName.
  * The outer class and both nested classes are Serializable, so the whole parsed response can go
  * through Java serialization as one object graph. Fields bind by name with no annotations. Wrapper
- * fields read as null when omitted and the one double reads as 0.0.
+ * fields read as null when omitted. The amount of a row is held in a wrapper too, but its getter
+ * returns a primitive and still reads as 0.0 when the amount was omitted. Whether an amount was
+ * supplied is answered separately, for one row by hasActivationRealProfit and for a whole data
+ * block by hasMissingActivationRealProfit.
  */
 package com.obvetor.zhongys.agent.activity.earnings.model;
 
@@ -65,6 +68,24 @@
             return rows;
         }
 
+        /**
+         * Tells whether any row of this block came without its amount. Such a row reads as 0.0
+         * through getActivationRealProfit, so a sum over the rows is incomplete when this is true.
+         * False when there are no rows at all. A null entry in the list has no amount to offer and
+         * counts as missing.
+         */
+        public boolean hasMissingActivationRealProfit() {
+            if (rows == null) {
+                return false;
+            }
+            for (RowsBean row : rows) {
+                if (row == null || !row.hasActivationRealProfit()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public void setTotal(Integer total) {
             this.total = total;
         }
@@ -76,12 +97,18 @@
         /**
          * Has no creditStatus or merName field, so any such keys in the JSON are dropped by a
          * name-based mapper.
+         *
+         * A row may also arrive without its amount. Ask hasActivationRealProfit before showing a
+         * 0.0 as a real zero.
          */
         public static class RowsBean implements Serializable{
             /**
-             * Primitive double, so a missing amount reads as 0.0, the same as a real zero.
-             */
-            private double activationRealProfit;
+             * Double, so null marks an amount the server did not send, distinct from a real zero.
+             * It has to be the field itself that can be null, because a mapper may fill the fields
+             * directly and never call the setter. Read it through getActivationRealProfit, which
+             * handles the null.
+             */
+            private Double activationRealProfit;
             private String activityEndTime;
             /**
              * creditTime, activityEndTime and transTime are raw strings with no fallback, so each
@@ -99,8 +126,23 @@
             private String snCode;
             private String transTime;
 
+            /**
+             * True when the row carries an amount, a real zero included. False when the response
+             * omitted it and the setter was never called.
+             *
+             * Named has rather than get or is, so that a mapper working from accessors does not
+             * take it for a property of the row.
+             */
+            public boolean hasActivationRealProfit() {
+                return activationRealProfit != null;
+            }
+
+            /**
+             * Returns 0.0 when the amount is missing, the same as for a real zero. Use
+             * hasActivationRealProfit to tell the two apart.
+             */
             public double getActivationRealProfit() {
-                return activationRealProfit;
+                return activationRealProfit == null ? 0.0 : activationRealProfit;
             }
 
             public String getActivityEndTime() {
@@ -139,6 +181,10 @@
                 return transTime;
             }
 
+            /**
+             * Takes a primitive, so any amount set here counts as supplied, zero included. To
+             * build a row without an amount, leave this uncalled.
+             */
             public void setActivationRealProfit(double activationRealProfit) {
                 this.activationRealProfit = activationRealProfit;
             }
